A caption that starts before a requested time range is missing from the range lookup, even if it is still on screen when the range begins. Callers have no way to ask what a viewer should be seeing in a period or at a given moment. The reported duration has a related flaw: it follows the caption that starts last, so a longer caption that began earlier is cut short. Provide a lookup of captions showing during a range or at an instant, without scanning the whole track, and make the duration the latest end time. Existing start-time lookups must keep their results.

The rendition keeps its captions in a tree keyed by start time, and the questions it answers are all phrased in terms of that key. The range form of getTimedText takes the start times between two inclusive bounds, and its own comment admits that a caption beginning before the range is left out even if it is still showing. That suits a caller asking which captions begin here, but not one asking what is on screen.

getDuration has the same blind spot. It takes the last key, fetches that caption and returns its end time. With overlapping captions, the one that starts last need not finish last, so the answer can fall short of the real end of the track. Both problems come from treating the start time as if it told the whole story about a caption.

Take two captions, one from 0 to 5000 and one from 1000 to 3000. Today getTimedText(2000, 4000) returns an empty list, because neither 0 nor 1000 lies between the bounds, although both captions are visible at 2000. getDuration returns 3000, although the first caption stays up until 5000.

The tempting fix is to widen getTimedText itself, but I don't want to do that. VODCaptionProviderMP4_3GPP fills its cache entries from renditionWebVTT.getTimedText(start, stop), and it may well ask for consecutive ranges. If so, a caption crossing a boundary would suddenly arrive twice. I keep the start-time lookup exactly as it is and add getShowingTimedText beside it, so a caller opts in to the overlap.

The new lookup returns every caption that starts within the range, both bounds included, plus any earlier one whose end time is later than startTimeMS. For a valid range that makes it a superset of the start-time lookup, which is easy to explain and keeps zero-length captions that start inside the range. The end is treated as exclusive: a caption ending exactly at startTimeMS has already gone. A single-argument form asks the same question about one instant by passing it as both bounds.

To find the earlier captions I could walk everything from the first key, but on a long recording that means visiting nearly the whole track for a query near the end. A second tree keyed by end time would not solve it neatly either, since an overlap test needs both ends of each caption. What does help is knowing the longest time any stored caption stays up. Nothing that starts further back than that can still be showing, so the lookup can begin there and use the existing order of keys.

That value lives in a longestDisplayTime field, and the work is in keeping it honest. Adding a caption raises it when needed. Clearing sets it to zero. Removing a caption, or replacing one that has the same start time, can lower it, so I take the value that put and remove return and recompute only when the departing caption was at least as long as the current maximum. In the usual case that is a single comparison; a full pass happens only when a longest caption leaves.

A maximum that is too large would only cost some extra visits, whereas one that is too small would lose captions. For that reason the new caption is counted before the replaced one is considered, and the recomputation runs over the map after it has changed. A caption whose end lies before its start counts as zero, so malformed input cannot push the maximum negative.

Back to the example: the longest display time is 5000, so getShowingTimedText(2000, 4000) begins looking from -3000 and returns both captions, in start order. For 3000 to 4000 only the first comes back, because the second ends at 3000. The instant form at 4500 likewise yields just the first caption.

Two edges need care in the arithmetic. A caller may pass Long.MIN_VALUE to mean from the very beginning, and subtracting the longest display time from that wraps round to a large positive number. As the subtracted value is never negative, a result greater than startTimeMS can only mean a wrap, and then I look from Long.MIN_VALUE instead. A range whose end is before its start gives an empty list, since subMap would otherwise throw when handed bounds in the wrong order.

For getDuration I start from the end time of the caption that starts last, which is today's answer, and walk backwards, raising it whenever an earlier caption ends later. The walk stops once the longest display time cannot carry a caption at that start past the best end found so far. In the example it begins with 3000, reaches the caption at 0 and returns 5000. The result is never lower than before, and for captions that do not overlap it is the same. An empty rendition still gives 0.

One assumption has to be checked: the maximum is computed when a caption is added, so code that lengthens a caption already stored would leave it too low. The key has the same weakness already, because it is taken from getStartTime at the moment of adding, so callers probably treat captions as finished once they hand them over. Locking needs nothing new: the public methods I touch or introduce are synchronized, and the private helpers are only called from them.

Tests should pin down the overlapping pair above for both lookups and the duration, together with a caption ending exactly at the start of the range. They should also remove the longest caption, and replace it with a shorter one at the same start time, then confirm that the remaining captions are still found. A range starting at Long.MIN_VALUE, a reversed range and an empty rendition cover the guards. Finally, a check that getTimedText(2000, 4000) still returns nothing for the overlapping pair protects the callers that depend on start times.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TimedTextLanguageRenditionWebVTT 
@@ -24,6 +25,11 @@
 	 * Keeping the map sorted lets range lookups and getDuration use the order of the keys.
 	 */
 	private TreeMap<Long,TimedTextWebVTT> captionsByStartTime = new TreeMap<Long,TimedTextWebVTT>();
+	/**
+	 * The longest time in milliseconds that any stored caption stays on screen. It limits how far
+	 * back a lookup has to go to find captions that started earlier and are still showing.
+	 */
+	private long longestDisplayTime = 0;
 
 	public TimedTextLanguageRenditionWebVTT(String languageID)
 	{
@@ -54,6 +60,7 @@
 	public synchronized void clearTimedText()
 	{
 		captionsByStartTime.clear();
+		longestDisplayTime = 0;
 	}
 	
 	public synchronized void addTimedText(TimedTextWebVTT webVttToAdd)
@@ -62,17 +69,51 @@
 			return;
 		// A caption whose start time is already present replaces the old one, so at most one
 		// caption is kept per start time.
-		captionsByStartTime.put(webVttToAdd.getStartTime(), webVttToAdd);
+		TimedTextWebVTT replacedCaption = captionsByStartTime.put(webVttToAdd.getStartTime(), webVttToAdd);
+		longestDisplayTime = Math.max(longestDisplayTime, getDisplayTime(webVttToAdd));
+		updateLongestDisplayTime(replacedCaption);
 	}
 
 	public synchronized List<TimedTextWebVTT> getTimedText(long startTimeMS, long endTimeMS)
 	{
 		// The true flags ask for both bounds to be included, so a caption that starts exactly at
 		// startTimeMS or endTimeMS is returned. Only start times are compared, so a caption that
-		// begins before the range is left out even if it is still showing.
+		// begins before the range is left out even if it is still showing. Use getShowingTimedText
+		// to include those captions as well.
 		TreeMap<Long,TimedTextWebVTT> timedTextWebVTTMap = TreeMapUtils.subMapCopy(captionsByStartTime, startTimeMS, true, endTimeMS, true);
 		List<TimedTextWebVTT> timedTextWebVTTList = new ArrayList<TimedTextWebVTT>(timedTextWebVTTMap.values());
 		return timedTextWebVTTList;
+	}
+
+	/**
+	 * Returns the captions on screen at any point of the range, in start time order: those that
+	 * start within it, both bounds included, and those that start earlier but end after startTimeMS.
+	 */
+	public synchronized List<TimedTextWebVTT> getShowingTimedText(long startTimeMS, long endTimeMS)
+	{
+		List<TimedTextWebVTT> showingList = new ArrayList<TimedTextWebVTT>();
+		if(endTimeMS < startTimeMS)
+			return showingList;
+		// No caption that starts before this point can last into the range.
+		long earliestStartTime = startTimeMS - longestDisplayTime;
+		// longestDisplayTime is never negative, so a larger result means the subtraction wrapped.
+		if(earliestStartTime > startTimeMS)
+			earliestStartTime = Long.MIN_VALUE;
+		for(Map.Entry<Long,TimedTextWebVTT> entry : captionsByStartTime.subMap(earliestStartTime, true, endTimeMS, true).entrySet())
+		{
+			TimedTextWebVTT caption = entry.getValue();
+			if(entry.getKey() >= startTimeMS || caption.getEndTime() > startTimeMS)
+				showingList.add(caption);
+		}
+		return showingList;
+	}
+
+	/**
+	 * Returns the captions on screen at the given moment, in start time order.
+	 */
+	public synchronized List<TimedTextWebVTT> getShowingTimedText(long timeMS)
+	{
+		return getShowingTimedText(timeMS, timeMS);
 	}
 	
 	public synchronized List<TimedTextWebVTT> getTimedText()
@@ -90,7 +131,29 @@
 	
 	public synchronized void removeTimedText(long startTimeMS)
 	{
-		captionsByStartTime.remove(startTimeMS);
+		TimedTextWebVTT removedCaption = captionsByStartTime.remove(startTimeMS);
+		updateLongestDisplayTime(removedCaption);
+	}
+
+	private long getDisplayTime(TimedTextWebVTT caption)
+	{
+		// A caption that ends before it starts counts as zero.
+		return Math.max(0L, caption.getEndTime() - caption.getStartTime());
+	}
+
+	/**
+	 * Call after a caption has left the map. The remaining captions are only measured again if
+	 * the one that left may have been the longest.
+	 */
+	private void updateLongestDisplayTime(TimedTextWebVTT removedCaption)
+	{
+		if(removedCaption == null || getDisplayTime(removedCaption) < longestDisplayTime)
+			return;
+		longestDisplayTime = 0;
+		for(TimedTextWebVTT caption : captionsByStartTime.values())
+		{
+			longestDisplayTime = Math.max(longestDisplayTime, getDisplayTime(caption));
+		}
 	}
 
 	public synchronized void addTimedText(Collection<TimedTextWebVTT>captionsByStartTimeToAdd)
@@ -109,13 +172,17 @@
 	{
 		if(captionsByStartTime != null && !captionsByStartTime.isEmpty())
 		{
-			// The duration is the end time of the caption with the latest start, not the largest
-			// end time. For example, with captions at 0–5000 and 1000–3000 it returns 3000.
-			long lastKey = captionsByStartTime.lastKey();
-			TimedTextWebVTT lastCaption = captionsByStartTime.get(lastKey);
-			if(lastCaption == null)
-				return 0;
-			return lastCaption.getEndTime();
+			// The duration is the largest end time, which need not belong to the caption with the
+			// latest start. For example, with captions at 0–5000 and 1000–3000 it returns 5000.
+			long latestEndTime = captionsByStartTime.lastEntry().getValue().getEndTime();
+			for(Map.Entry<Long,TimedTextWebVTT> entry : captionsByStartTime.descendingMap().entrySet())
+			{
+				// Neither this caption nor any earlier one can end later than what was found.
+				if(latestEndTime - entry.getKey() >= longestDisplayTime)
+					break;
+				latestEndTime = Math.max(latestEndTime, entry.getValue().getEndTime());
+			}
+			return latestEndTime;
 		}
 		return 0;
 	}
